The dress-up screen always starts with the full list. If the user has switched to the other list and the screen is then recreated, for example by a rotation, initData asks for the full list again and the choice is lost. Another screen also has no way to open this one directly on the narrower list.

Please make the selected list survive recreation, and let a launching intent choose the starting list with a boolean extra, DressUpActivity.EXTRA_SHOW_ALL. A launch without that extra must still start with the full list, and refreshList must keep working as it does today.

At present initData calls viewModel.initTitle() and then refreshList(true). The literal true is the only source for the starting list. refreshList passes its flag to setCheckAll, which passes it to viewModel.loadList, and the activity keeps no copy of the flag. The screen can therefore show either list, but it does not know which one it asked for last.

This matters because refreshList is public and takes a Boolean, so a caller can ask for the other list. That caller is probably the bound layout, which would switch between two lists. I read loadList(true) as the full list, and loadList(false) is then probably a narrower one. Whatever false selects exactly, a recreated activity runs initData again and replaces that choice with true.

Take a user for whom refreshList(false) has run and who then rotates the device. Under the present lines the call sequence is loadList(true) at start, loadList(false) on the switch, and loadList(true) again after the rotation. With the flag remembered and restored, the last call becomes loadList(false). Similarly, an intent that carries a false extra for the starting list has no effect today, because initData passes true regardless. With the new extra, the first call is loadList(false).

The fix is to treat the flag as state of the screen. I keep it in a private property, showAll, which setCheckAll updates before it calls loadList. Every request already goes through setCheckAll, so one assignment there covers both initData and outside callers of refreshList. initData then calls refreshList(showAll) instead of refreshList(true). I avoid the name checkAll for the property, because its setter would share a name and signature with the existing setCheckAll function, and that is confusing at best.

The value has to be in place before initData reads it. The base class probably calls initData from its own onCreate, so I resolve the flag in an onCreate override before calling super.onCreate. Both the intent and the savedInstanceState argument are already available at that point. If the base class calls initData later than that, the order is still correct. onRestoreInstanceState would be the more familiar hook, but it runs after onStart. By then initData would probably have requested the full list, and a second request would be needed to correct it.

I could also keep the flag in DressUpViewModel, which survives a rotation. However, a plain view model does not survive the system killing the process, whereas the saved instance state covers both cases. It also keeps the work in the class that decides what to load first. The cost is one boolean written in onSaveInstanceState.

There are two possible sources for the starting value, so their order matters. The saved state wins over the intent, because it reflects what the user chose after the launch. The intent extra comes next, and true is the fallback. For example, if the screen is launched with the extra set to false and the user then switches to the full list, a rotation must give true and not fall back to the false in the intent. If a saved bundle exists but lacks the key, getBoolean returns the launch value as its default, so that case also gives a sensible result.

Existing launches do not change. Without the extra and without saved state, getBooleanExtra returns true and initData ends in loadList(true), as it does now. refreshList keeps its signature and still triggers a load on every call, even when the flag is the same as before, because a caller may use it to reload. The extra's key is a public constant so that other screens need not repeat the string, while the key for the saved state stays private. The comment on refreshList says that the flag is only forwarded, which stops being true, so that sentence has to change, and so does the file's opening description of initData.

A test should pin down the flag that reaches loadList in four cases: a plain launch gives true, a launch with EXTRA_SHOW_ALL set to false gives false, a recreation after refreshList(false) gives false, and a recreation after a false launch followed by refreshList(true) gives true. The last case is the most useful one, because it fails if the intent is ever consulted before the saved state. It is also worth checking by hand that the control which switches lists shows the restored choice. That control probably follows state that loadList sets in the view model, but this still has to be confirmed.

@@ -1,11 +1,13 @@
 /*
  * Lists dress-up items from DressUpViewModel in a RecyclerView. initData sets the title and then
- * asks for the full list through refreshList(true), setCheckAll and loadList. The adapter is built
+ * asks for the list selected by showAll through refreshList, setCheckAll and loadList. That is the
+ * full list unless the saved state or the launching intent says otherwise. The adapter is built
  * lazily over the view model's dressUpList and binds each DressUpBean to its row. Tapping a row's
  * background passes that item's accountId to the view model.
  */
 package com.pribevo.mine.ui.view.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ViewDataBinding
@@ -25,24 +27,50 @@
 @StabilityInferred(parameters = 0) class DressUpActivity : BaseActivity<MineActivityDressUpBinding>() {
     private val viewModel: DressUpViewModel by viewModels()
 
+    /**
+     * The flag of the list that was requested last, or of the one to start with.
+     */
+    private var showAll = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initData reads showAll, so it is resolved before the base class sets up the screen.
+        showAll = resolveShowAll(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The saved state wins over the intent, because it holds what was chosen after the launch.
+     */
+    private fun resolveShowAll(savedInstanceState: Bundle?): Boolean {
+        val launchValue = intent.getBooleanExtra(EXTRA_SHOW_ALL, true)
+        return savedInstanceState?.getBoolean(STATE_SHOW_ALL, launchValue) ?: launchValue
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_dress_up
     }
 
     /**
-     * Public, whereas setCheckAll is private, and it only forwards its flag to loadList.
+     * Public, whereas setCheckAll is private. The flag is remembered, so that a recreated screen
+     * starts with the same list, and is then forwarded to loadList.
      */
     fun refreshList(all: Boolean) {
         setCheckAll(all)
     }
 
     private fun setCheckAll(all: Boolean) {
+        showAll = all
         viewModel.loadList(all)
     }
 
     override fun initData() {
         viewModel.initTitle()
-        refreshList(true)
+        refreshList(showAll)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
     }
 
     override fun initView() {
@@ -85,4 +113,17 @@
         })
     }
 
+    companion object {
+        /**
+         * Boolean intent extra that selects the list to start with. It has the same meaning as the
+         * flag of refreshList, and the full list is used when it is absent.
+         */
+        const val EXTRA_SHOW_ALL = "show_all"
+
+        /**
+         * Key under which the current flag is kept while the activity is recreated.
+         */
+        private const val STATE_SHOW_ALL = "state_show_all"
+    }
+
 }
